The pollination-dependency step of the gene sequencer loses or invents items. With slot 0 empty it still tags the bottle and hands out a free test tube. With more than one item in either slot, every item beyond one is destroyed. The step should run only when nothing would be lost or created.

The method reads copies of slot 0 into `bloodbottle` and slot 1 into `genebottle`. The only guard is `genebottle.m_41619_()`. `bloodbottle` is read but never checked. After that guard the method shrinks slot 0, then sets it outright to one test tube. It shrinks slot 1, then sets it outright to one tagged copy. Because both slots end up with a single item, the shrink only matters when the slot held exactly one item. Anything more is overwritten, and an empty slot 0 is filled with a tube that was never paid for.

Two examples. Slot 0 empty and slot 1 holding one bottle: today slot 0 becomes one test tube and slot 1 a tagged bottle, so the tube comes from nothing. Slot 0 holding 4 blood bottles and slot 1 holding 1 bottle: today the shrink leaves 3, the set replaces them with 1 tube, and 3 blood bottles vanish. With the change, both cases return before any slot is touched. One blood bottle and one bottle still give one tube and one tagged bottle, as before.

I could try to keep the leftovers, for example by writing the shrunk stack back and skipping the set. But the tube and the tagged bottle have to go into those same slots, and a slot cannot hold two item types. So refusing to run is the honest outcome. It also keeps the write order and the result for the normal one-and-one case unchanged. The check uses `m_41613_` on the copies already read. The copies carry the real counts, and the later writes fetch the handler afresh anyway. An empty slot 0 is refused just like an empty slot 1.

The comments beside the two set steps give examples where 4 items become 1 tube and 3 bottles become 1 tagged bottle. Those cases can no longer happen, so those comments have to say that the guard makes the shrink empty the slot. Tests should pin down that an empty slot 0 and a count above one in either slot leave both slots exactly as they were, and that one-and-one still produces the tube and the tagged bottle.

@@ -42,9 +42,14 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 1));
-		// With an empty slot 1, or no block entity at the position, the method returns here before
-		// any slot is changed.
-		if (genebottle.m_41619_())
+		// With an empty slot 0 or slot 1, or no block entity at the position, the method returns
+		// here before any slot is changed. Without blood in slot 0 there is nothing to turn into
+		// the test tube.
+		if (bloodbottle.m_41619_() || genebottle.m_41619_())
+			return;
+		// Both slots are overwritten with a single item below, so a stack of more than one in
+		// either slot would lose everything but that one item. Such stacks are left untouched.
+		if (bloodbottle.m_41613_() > 1 || genebottle.m_41613_() > 1)
 			return;
 		// genebottle is a copy, so these tag edits reach the block only through the final write to
 		// slot 1. The key contains spaces and must be matched exactly by whatever reads it.
@@ -70,9 +75,8 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = (int) 0;
-				// Slot 0 is set outright, so after these two steps it holds exactly one test tube
-				// whatever it held before. For example, 4 items shrink to 3 and are then replaced
-				// by 1 tube.
+				// Slot 0 is set outright. The guard above ensures it held a single item, so the
+				// shrink left it empty and the test tube takes its place without overwriting anything.
 				ItemStack _setstack = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
 				_setstack.m_41764_((int) 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -99,8 +103,8 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				int _sltid = (int) 1;
-				// The tagged copy goes back with count 1 in place of what the shrink left. For
-				// example, 3 bottles become 2, then a single tagged bottle.
+				// The tagged copy goes back with count 1. The guard above ensures slot 1 held a
+				// single bottle, so the shrink emptied it and nothing is overwritten.
 				ItemStack _setstack = genebottle.m_41777_();
 				_setstack.m_41764_((int) 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
